When a home-screen request fails or a grid page arrives, nothing is logged. A failed load-more silently rolls back the page number, and codes other than 5003, 5004 and 5005 vanish. That makes it hard to tell why the grid stops or repeats pages. Failures and page replies should leave a readable log trail.

Today fail steps pageNo back when it is above 1 and then branches on the code. 5003 and 5004 go to the token request, and 5005 opens ErrorActivity. Any other code simply returns. There is no record of the code, the message, or the page that was rolled back. On the success side, homeWaterFallFlow decides three things from values it never reports: whether the footer switches to no-more-data (total against the adapter's list size), whether a trailing null is added (received count against pageSize), and whether to replace or append (pageNo). When the grid shows a repeated page or stops loading early, there is nothing to read afterwards.

I log these at the two places where the decisions are made, rather than inside the presenter. Only the fragment knows pageNo and the adapter's current size, and the presenter is shared code that probably has no view of either. I keep the "MainActivity123" tag and the "ComicLabelFragment3…" message prefix the file already uses for its load markers, so the new lines show up in the same filtered log. In fail I keep the page number from before the rollback so the message can show the step, for example "2->1". I add a final else that warns about codes with no handling, which is the path that is silent today. The log in fail comes after the rollback, so behaviour and branch order stay exactly as they are. The comment about other codes changes from doing nothing to only being logged.

In homeWaterFallFlow the log reads the list size before the null is appended. So "received" is the server's count, and adapterSize is the count before this page is added. A second line marks the moment setNoMoreData(true) fires. Note that pageNo in the reply is the current value, which may already have moved if another request went out. The log makes that visible rather than hiding it.

Example: a load-more at pageNo 2 fails with code 500 and msg "timeout". Today pageNo silently becomes 1. With the change, the log shows "code=500 msg=timeout pageNo=2->1" followed by the unhandled-code warning. A first grid page of 10 items with total 25 logs "pageNo=1 received=10 total=25 adapterSize=0" and no no-more-data line, since 25 > 0.

@@ -510,11 +510,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d("MainActivity123", "ComicLabelFragment3瀑布流返回 pageNo=" + pageNo
+                        + " received=" + bean.getData().getList().size()
+                        + " total=" + bean.getData().getTotal()
+                        + " adapterSize=" + comicLabelAdapter2.list.size());
                 // Compares the server total with the adapter's item count before this page is
                 // added; once the count reaches the total, the footer shows that there is no more
                 // data.
                 if (bean.getData().getTotal() <= comicLabelAdapter2.list.size()) {
                     classicsFooter.setNoMoreData(true);//设置没有更多数据
+                    Log.d("MainActivity123", "ComicLabelFragment3瀑布流没有更多数据 pageNo=" + pageNo);
                 }
                 // Old item count, taken before adding, so the insert notice starts at the old end.
                 // For example, after one full page the count is 11, and the next page's 11 items
@@ -556,11 +561,15 @@
     @Override
     public void fail(int code, String msg) {
         // A page that a load-more asked for and did not get is asked for again by the next one.
+        int failedPageNo = pageNo;
         if (pageNo > 1) {
             pageNo--;
         }
+        Log.e("MainActivity123", "ComicLabelFragment3请求失败 code=" + code + " msg=" + msg
+                + " pageNo=" + failedPageNo + "->" + pageNo);
         // 5003 and 5004 request a new token through MainActivity's tools presenter. 5005 opens
-        // ErrorActivity and finishes every activity in MyApp.activityList. Other codes do no more.
+        // ErrorActivity and finishes every activity in MyApp.activityList. Other codes are only
+        // logged.
         if (code == 5003 || code == 5004) {
             ((MainActivity) getActivity()).toolsPresenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, "1187");
         } else if (code == 5005) {
@@ -568,6 +577,8 @@
             for (int z = 0; z < MyApp.activityList.size(); z++) {
                 MyApp.activityList.get(z).finish();
             }
+        } else {
+            Log.w("MainActivity123", "ComicLabelFragment3未处理的错误码 code=" + code);
         }
     }
 
